The report action fails badly on malformed ids. If `report_id` or `moduleID` holds text that is not a number, including an empty value, `Long.valueOf` throws out of `execute` and the user gets an error page instead of the normal report error forward.

`addChartAsWidget` has a similar gap. Without a report id, a missing or non-numeric `widget_id` also throws. A widget id with no cached `ReportWidget` row causes a null pointer failure.

These requests should end at the same report exception forward the permission checks already use. Blank ids should count as missing, and spaces around an id should be ignored.

Today the handler turns `report_id` and `moduleID` into `Long` values inline. A null parameter and the exact text "null" both give a null id. Anything else goes straight to `Long.valueOf`. The comment above that line admits that other non-numeric text makes it throw. Nothing catches it, so the `NumberFormatException` escapes `execute` before any authorisation check runs. The caller then gets whatever the framework does with an uncaught exception, rather than one of the mapped forwards.

An empty value is the most ordinary case, and the code does not treat it as missing. A form that submits `report_id=` gives `reportIdStr` as "". That text is not "null", so `Long.valueOf("")` throws. The same happens with a value such as " 42" that carries stray spaces.

The widget branch is the second weak spot. When `module` is "addChartAsWidget" and `reportId` is null, the code calls `Long.valueOf(req.getParameter("widget_id"))` directly. A missing parameter gives `Long.valueOf(null)`, which throws `NumberFormatException`. A well-formed id that has no entry in the `ReportWidget` cache makes `get` return null. The cast passes through, and `getLong` then fails with a `NullPointerException`. In both cases there is nothing to check edit permission against, so the request cannot go on.

I want one parsing rule shared by all three ids, so I will write a small private static helper. It returns null for a null value, for blank text and for the literal "null", after trimming. Otherwise it returns `Long.valueOf` of the trimmed text, and it keeps throwing `NumberFormatException` for anything that is still not a whole number. The call sites decide what a bad id means.

For the report and module ids, I catch that exception in `execute` and return `reportUtil.throwReportException(map, module)`. That is the forward the widget permission checks already return when a request cannot be served, so callers see a familiar outcome. This means `module` has to be read before the ids are parsed, so I move the id parsing below the module logging and the bundle lookup. Those two reads have no effect that depends on the ids. `module` may itself be null on such a request. It is passed to the authorisation check in that state already, so `throwReportException` probably copes with it, but that still has to be checked.

In the widget branch, a malformed or absent `widget_id` and a cached row that is missing both end at the same report exception forward. I check the row for null before calling `getLong`, and keep the edit permission check after it unchanged. I leave the result of `getLong` alone because I do not know whether it returns a boxed value.

A few alternatives come to mind. One is to throw a clearer exception instead of returning a forward. Another is to send bad ids to "REPORT_HANDLER_NO_RESPONSE". I prefer neither, because that forward belongs to a handler returning no name, not to bad input. Treating a malformed id as null is also wrong: a caller who supplies a garbage report id should not silently get the no-report path. I add a warning that records the module, so bad requests leave a trace without logging the raw parameter text. The file header comment and the inline comment on id parsing both become false, so I rewrite them.

Some examples show the effect. With `report_id=abc` the present code throws `NumberFormatException`; the new code returns the report exception forward. With `report_id=` the present code throws; the new code gives a null `reportId`, the same as a missing parameter. With `report_id=%2042` the id becomes 42. For `module=addChartAsWidget` with no report id and `widget_id=99`, where 99 is not cached, the present code ends in a `NullPointerException`; the new code returns the report exception forward. Valid numeric ids, absent ids and "null" behave exactly as before.

Tests should pin down several cases. Blank and "null" ids must reach `checkAuthorisation` as null. Padded ids must be accepted. Non-numeric report or module ids must give the `throwReportException` forward without reaching authorisation. A missing, non-numeric or uncached widget id must give that forward and never reach the request handler.

@@ -1,6 +1,7 @@
 /*
  * Answers a report request by reading the report, module and module ids from the request and
- * letting the authorisation and widget permission checks stop it early with their own forward. It
+ * letting the authorisation and widget permission checks stop it early with their own forward.
+ * Ids that are present but not whole numbers end the request at the report exception forward. It
  * then sets page attributes and hands the work to a request handler, whose returned name picks the
  * forward. All permission checks run before any handler work.
  */
@@ -35,14 +36,21 @@
     public ActionForward execute(ActionMapping map, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		ReportUtil reportUtil = ReportUtil.getInstance();
 		String reportIdStr = req.getParameter(REPORT_ID);
-		// A missing parameter and the literal text "null" both give a null id, while other
-		// non-numeric text makes Long.valueOf throw.
-		Long reportId = (reportIdStr != null && !"null".equals(reportIdStr)) ? Long.valueOf(reportIdStr) : null; //No I18N
         String module = req.getParameter("module");
 		logger.log(Level.INFO, "Report :: Module = {0}", module);
         ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(req);
         String moduleIdStr = req.getParameter(MODULE_ID);
-		Long moduleId = (moduleIdStr != null && !"null".equals(moduleIdStr)) ? Long.valueOf(moduleIdStr) : null;
+		// A missing parameter, blank text and the literal text "null" all give a null id. Any
+		// other text that is not a whole number ends the request here instead of throwing.
+		Long reportId;
+		Long moduleId;
+		try {
+			reportId = parseId(reportIdStr);
+			moduleId = parseId(moduleIdStr);
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.WARNING, "Report :: Invalid id in request for module {0}", module);
+			return reportUtil.throwReportException(map, module);
+		}
 		//Authorisation
 		ActionForward isAuthorised = reportUtil.checkAuthorisation(map, reportId, moduleId, module);
 		// A non-null forward means the check failed, so it is returned and nothing below runs.
@@ -62,8 +70,22 @@
 			// cached ReportWidget row and edit permission applies.
 			if(reportId == null)
 			{
-				Long widgetId = Long.valueOf(req.getParameter("widget_id"));
-				reportId = ((RowMap)ReportDataUtil.getInstance().getHashFromCache("ReportWidget").get(widgetId)).getLong("REPORTID");
+				Long widgetId;
+				try {
+					widgetId = parseId(req.getParameter("widget_id"));
+				} catch (NumberFormatException nfe) {
+					widgetId = null;
+				}
+				// Neither a report id nor a usable widget id leaves nothing to check permission on.
+				if(widgetId == null) {
+					return reportUtil.throwReportException(map, module);
+				}
+				RowMap widgetRow = (RowMap)ReportDataUtil.getInstance().getHashFromCache("ReportWidget").get(widgetId);
+				// A widget id with no cached row is treated the same way.
+				if(widgetRow == null) {
+					return reportUtil.throwReportException(map, module);
+				}
+				reportId = widgetRow.getLong("REPORTID");
 				if(!widgetUtil.canShowEditButton(reportId)) {
 					return reportUtil.throwReportException(map, module);
 				}
@@ -101,4 +123,20 @@
         }
         return map.findForward(module);
     }
+
+    /**
+     * Reads an id parameter. A missing value, blank text and the literal text "null" give null,
+     * surrounding spaces are ignored, and any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static Long parseId(String idStr) {
+        if (idStr == null) {
+            return null;
+        }
+        String trimmed = idStr.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) { //No I18N
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
